The study plan row spells out its status look separately in each of the four status branches. Every branch has to set the time background, both text colours, the status text and the live icon's visibility by hand. Rows are recycled, so a branch that forgets one of these leaves a row with part of the previous lesson's look, and only a comment warns about that. Rework the status binding so that a status cannot be given an incomplete look, and so that the status branches are easy to compare and extend. Every status must look exactly as it does today.

The `when` on `item?.status` has four branches: 2 for live, 4 for replay, 3 for ended, and `else` for not started. Each one makes the same five kinds of call: `setBackgroundRes` and `setTextColor` on `tvTime`, `setText` and `setTextColor` on `tvStatus`, and `setVisible` on `ivLive`. The live branch also loads `view_living` into the icon. The branches therefore differ almost only in values, but those values are buried in repeated view calls.

The repetition matters because rows are recycled. A holder last bound with status 2 carries the orange gradient, the main colour on `tvStatus` and a visible icon, so the next bind has to overwrite all of it. Today that works only because all four branches happen to be complete. If someone adds a fifth status and leaves out `setVisible`, the code compiles and looks right on a fresh row, and then shows the live icon on a recycled one. The comment above the `when` explains the rule, but nothing enforces it.

I want the compiler to enforce it. A private `bindStatus` takes the time background, the time colour, the status text, the status colour and whether the lesson is live, and it makes all five view calls. None of its parameters has a default, so a branch that calls it has to supply every part of the look. A default of `false` for `isLive` would shorten three of the calls, but it would again allow a part to be omitted silently, so I leave it out.

The code suggests two other routes. One is to reset the row to the not-started look before the `when` and let each branch override what differs. That is shorter, but the look of a status would then be spread over two places, and a forgotten override would quietly show the grey style. The other is a small class or enum holding one set of values per status. The main colour needs `mContext.resources`, so such a type would have to store resource ids and resolve them later, while `Color.WHITE` and the parsed grey are already colour values. A function with plain `Int` parameters avoids that mismatch.

The image load stays in the live branch, because it is the only step that belongs to a single status. The existing comment there remains true: the other branches only hide `ivLive`. I call `bindStatus` after `GlideUtils.loadDrawable`, so the icon is still loaded first and made visible afterwards, as it is now.

The two text colours that recur, `main_color` and `#999999`, become local values ahead of the `when`. This keeps three of the four calls on one line and lets the statuses be read against each other. The cost is that both are now resolved on every bind, including `main_color` for ended and not-started rows, which do not use it. That is one resource lookup and one short string parse per bind, which I consider negligible next to the view updates. The `getColor` call itself keeps the form it has today.

Take a holder last bound with status 2 and now given status 3. Under the present lines the third branch sets `gray_d2_radius_10_bg`, white time text, "已结束", `#999999` and a hidden icon. Under the new lines the same five values go through `bindStatus`, and the row ends up identical. A null status falls into `else` both before and after, and gives the same grey look with "暂未开始". Status 4 still gets `common_orange_radius_10`, the main colour on both texts, "观看回放" and no icon.

The comment above the `when` has to change with the code. The meaning of the status codes stays there, since that is where they are matched, while the reason about recycled rows moves to `bindStatus`, which now carries that responsibility. Nothing changes for callers: `StudyPlanActivity` builds the adapter with `StudyPlanAdapter(it)`, and the new function is private.

A test should bind one holder to status 2 and then in turn to 4, 3, null and an unknown value such as 7, returning to 2 between them. After each bind it should check the time background, both text colours, the status text and the visibility of `ivLive`. Reusing a single holder is the important part, because a fresh row would hide any leftover state. The test should also confirm that 7 and null produce the same row.

@@ -25,54 +25,45 @@
             var time = DateUtil.timeToHM(item?.startTime ?: 0)
             it.setText(R.id.tvTime, time)
             it.setText(R.id.tvTitle, item?.periodName)
-            // Every branch sets the time background, both text colours, the status text and the
-            // live icon's visibility, because rows are recycled and a row last bound as live would
-            // otherwise keep its orange style and animated icon. Status 2 is live, 4 is replay and
-            // 3 is ended; any other value, including null, is shown as not started.
+            val mainColor = mContext.resources.getColor(R.color.main_color)
+            val grayColor = Color.parseColor("#999999")
+            // Status 2 is live, 4 is replay and 3 is ended; any other value, including null, is
+            // shown as not started. Each branch names its full look and bindStatus applies it.
             when (item?.status) {
                 2 -> {//直播中
-                    it.setBackgroundRes(R.id.tvTime, R.drawable.common_orange_gradient_btn_radius_10)
-                    it.setTextColor(R.id.tvTime, Color.WHITE)
-                    it.setText(R.id.tvStatus, "正在直播")
-                    it.setTextColor(
-                        R.id.tvStatus,
-                        mContext.resources.getColor(R.color.main_color)
-                    )
                     // Only the live branch loads an image into ivLive; the other branches just
                     // hide it.
                     GlideUtils.loadDrawable(mContext, R.drawable.view_living,helper.getView<ImageView>(R.id.ivLive))
-                    it.setVisible(R.id.ivLive,true)
+                    bindStatus(
+                        it, R.drawable.common_orange_gradient_btn_radius_10, Color.WHITE, "正在直播", mainColor, true
+                    )
                 }
                 4 -> {//已回放
-                    it.setBackgroundRes(R.id.tvTime, R.drawable.common_orange_radius_10)
-                    it.setTextColor(
-                        R.id.tvTime,
-                        mContext.resources.getColor(R.color.main_color)
-                    )
-                    it.setText(R.id.tvStatus, "观看回放")
-                    it.setTextColor(
-                        R.id.tvStatus,
-                        mContext.resources.getColor(R.color.main_color)
-                    )
-                    it.setVisible(R.id.ivLive,false)
+                    bindStatus(it, R.drawable.common_orange_radius_10, mainColor, "观看回放", mainColor, false)
                 }
                 3 -> {//已结束
-                    it.setBackgroundRes(R.id.tvTime, R.drawable.gray_d2_radius_10_bg)
-                    it.setTextColor(R.id.tvTime, Color.WHITE)
-                    it.setText(R.id.tvStatus, "已结束")
-                    it.setTextColor(R.id.tvStatus, Color.parseColor("#999999"))
-                    it.setVisible(R.id.ivLive,false)
+                    bindStatus(it, R.drawable.gray_d2_radius_10_bg, Color.WHITE, "已结束", grayColor, false)
                 }
                 else -> {
-                    it.setBackgroundRes(R.id.tvTime, R.drawable.gray_d2_radius_10_bg)
-                    it.setTextColor(R.id.tvTime, Color.WHITE)
-                    it.setText(R.id.tvStatus, "暂未开始")
-                    it.setTextColor(R.id.tvStatus, Color.parseColor("#999999"))
-                    it.setVisible(R.id.ivLive,false)
+                    bindStatus(it, R.drawable.gray_d2_radius_10_bg, Color.WHITE, "暂未开始", grayColor, false)
                 }
             }
 
         }
     }
 
+    // Sets everything a status can change. Rows are recycled, so a row last bound as live would
+    // otherwise keep its orange style and animated icon. The parameters have no defaults on
+    // purpose: every status has to state its complete look.
+    private fun bindStatus(
+        helper: BaseViewHolder, timeBackground: Int, timeColor: Int,
+        statusText: String, statusColor: Int, isLive: Boolean
+    ) {
+        helper.setBackgroundRes(R.id.tvTime, timeBackground)
+        helper.setTextColor(R.id.tvTime, timeColor)
+        helper.setText(R.id.tvStatus, statusText)
+        helper.setTextColor(R.id.tvStatus, statusColor)
+        helper.setVisible(R.id.ivLive, isLive)
+    }
+
 }
